Reindexing after a datasource update can only be asked for one datasource at a time. When several datasources are updated together, a workbook linked to more than one of them is queued for a children-updating reindex once per datasource, which is repeated search work for the same result. Let callers hand over a group of datasource ids in one call. Each distinct datasource should still get its reindex and owner change notification, and each linked workbook should be queued only once. Single-datasource calls must behave exactly as now.

Today accept takes one dataSourceId, gets a tracker, schedules an UPDATE_CHILDREN entry for the datasource, schedules its owner change notification, and then loops over whatever findByDatasourceId returns, scheduling one UPDATE_CHILDREN entry per workbook. Nothing carries over from one call to the next. A caller with several updated datasources has to call accept repeatedly, and each call queues its workbooks with no knowledge of what the previous call queued. The tracker may collapse duplicates itself, but that still has to be checked, and I don't want this class to depend on it.

Take datasource 7 linked to workbooks 3 and 9, and datasource 8 linked to workbooks 9 and 12. Two accept calls produce two datasource entries, two notifications and four workbook entries, with workbook 9 in there twice. With a single call to the new acceptAll for 7 and 8, the datasource entries and notifications are the same, but the workbook entries are 3, 9 and 12. The sequence also differs: both datasources are queued before any workbook, whereas two accept calls queue the workbooks of 7 before touching datasource 8. I think that is right for a group, because the full set of workbooks is known only after every lookup has been made.

The obvious shortcut is a loop that calls accept for each id, but that keeps the duplicates and fetches a tracker every time. The overlap is only visible where the workbook lookups happen, so the gathering belongs here and not in callers. I collect the workbook ids in a LinkedHashSet, so the queue order follows the lookups and stays predictable; a plain HashSet would remove duplicates just as well but make the order arbitrary. The incoming ids go through a LinkedHashSet too, so a datasource passed twice gets one entry and one notification.

It is tempting to have accept delegate to acceptAll with a one-element list. I decide against it: if findByDatasourceId ever returns the same workbook twice, accept queues it twice today, and delegating would quietly change that. Instead both methods share two small private helpers, one for the datasource entry plus its notification and one for the workbook entries. Accept then makes the same calls with the same arguments in the same order, so datasource 7 still yields three indexing entries and one notification. PublishDataSourceAction builds this class with the DAO and the tracker factory, and since the constructor is not involved, that line keeps compiling and gets the same behaviour.

The new method carries its own Transactional annotation with REQUIRED propagation and rollback on Exception, so that, when it is called through Spring's proxy, a failure halfway through a group marks the whole group for rollback. An empty group fetches a tracker and queues nothing. A datasource without linked workbooks contributes only its own entry and notification. The header comment speaks of a single datasource id, so it gains a sentence about groups.

A test should use mocks for the DAO, factory and tracker, and pin down the 7 and 8 case: workbook 9 scheduled exactly once, both notifications sent, and getPendingItemsTracker called once. It should also cover a repeated datasource id and an empty group. For accept, I'd want an ordered verification, including a DAO result that repeats a workbook id, so the single path stays as it is.

@@ -2,6 +2,7 @@
  * Takes a datasource id after a datasource update and queues search work. The datasource gets a
  * children-updating reindex and an owner change notification, then each workbook linked to it gets
  * the same reindex. All scheduling goes through one pending items tracker obtained per call.
+ * A group of datasource ids can also be handled in one call, which queues each linked workbook once.
  */
 package com.elverel.domain.publishing.datasource.activities;
 
@@ -13,7 +14,9 @@
 import com.elverel.domain.search.SearchIndexEntityType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -44,13 +47,35 @@
     public void accept(final Integer dataSourceId) {
         // update datasource itself
         final IPendingItemsTracker tracker = m_trackerFactory.getPendingItemsTracker();
+        scheduleDataSource(tracker, dataSourceId);
+
+        // update workbooks that are connected to the datasource
+        // Example: datasource 7 used by workbooks 3 and 9 yields three indexing entries and one
+        // notification; with no linked workbooks only the datasource itself is queued.
+        scheduleWorkbooks(tracker, m_workbookDao.findByDatasourceId(dataSourceId));
+    }
+
+    /**
+     * Updates indexes for several datasources at once. All distinct datasources are queued first,
+     * then every workbook linked to at least one of them is queued exactly once.
+     */
+    @Transactional(rollbackFor=Exception.class, propagation=Propagation.REQUIRED)
+    public void acceptAll(final Collection<Integer> dataSourceIds) {
+        final IPendingItemsTracker tracker = m_trackerFactory.getPendingItemsTracker();
+        final Set<Integer> workbookIds = new LinkedHashSet<>();
+        for (Integer dataSourceId : new LinkedHashSet<>(dataSourceIds)) {
+            scheduleDataSource(tracker, dataSourceId);
+            workbookIds.addAll(m_workbookDao.findByDatasourceId(dataSourceId));
+        }
+        scheduleWorkbooks(tracker, workbookIds);
+    }
+
+    private void scheduleDataSource(final IPendingItemsTracker tracker, final Integer dataSourceId) {
         tracker.scheduleForIndexing(SearchIndexEntityType.DATASOURCE, IPendingSearchUpdate.IndexOperation.UPDATE_CHILDREN, dataSourceId);
         tracker.scheduleOwnerChangeNotification(ContentType.DATASOURCE.name(), dataSourceId);
+    }
 
-        // update workbooks that are connected to the datasource
-        Collection<Integer> workbookIds = m_workbookDao.findByDatasourceId(dataSourceId);
-        // Example: datasource 7 used by workbooks 3 and 9 yields three indexing entries and one
-        // notification; with no linked workbooks only the datasource itself is queued.
+    private void scheduleWorkbooks(final IPendingItemsTracker tracker, final Collection<Integer> workbookIds) {
         for (Integer workbookId : workbookIds) {
             tracker.scheduleForIndexing(SearchIndexEntityType.WORKBOOK, IPendingSearchUpdate.IndexOperation.UPDATE_CHILDREN, workbookId);
         }
